The persistent queue limits how many entries it holds, but not how large they are. A few big payloads can grow the file and the memory copy without bound, although the queue already reports its size in characters. A store should be able to give the queue a character budget as well: adding drops the oldest entries to make room, and an entry that could never fit is refused. Saving the entry at the head should keep it and drop what queued behind it. Reopening a queue should respect both limits. Queues opened without a budget must behave exactly as they do today.

Right now the queue enforces one limit, maxLength. It counts entries, not their weight. In add, the loop `while (entries.size() >= maxLength)` removes from the front until there is room for one more entry, and then appends. Nothing looks at entry length, yet getSize already sums `entry.length()` over the entries. Callers can see how heavy the queue is but cannot cap it. A store that keeps a handful of large JSON payloads gets a file, and an in-memory LinkedList, that grows with whatever it is handed.

The natural fix is a second cap measured in the same unit getSize reports: characters. I'll add a `maxSize` field and a package-private three-argument constructor next to the existing one. The existing two-argument constructor delegates with `UNLIMITED_SIZE`, which is `Long.MAX_VALUE`. No string in a Java LinkedList can approach that total, so the character limit never binds for any current caller. The factory builds queues with `new StorageQueue(file, maxLength)`, so it keeps compiling and keeps its current behaviour. It can move to the wider constructor when a store wants a budget. I'm making the constant package-private, not private, so the factory can name "no limit" explicitly if it wants to.

I considered treating `maxSize <= 0` as "unlimited", but that clashes with how maxLength already reads. There, `maxLength <= 0` makes add return false, meaning nothing fits. For maxSize I'm keeping the plain meaning: a cap of 0 admits only empty strings, and no special value turns the limit off. "Off" is simply the largest long.

In add, an entry longer than maxSize can never fit, however much is evicted. Emptying the queue and still failing would throw away good entries for nothing, so add returns false up front and leaves the queue untouched. The method already returns a boolean and already returns false when `maxLength <= 0`, so both refusals share one guard. After that, eviction runs while the queue is full by count or while `size + entry.length() > maxSize`. I track the running size locally, subtracting each removed entry's length, so the loop doesn't rescan the list on every step. The `!entries.isEmpty()` guard never fires on the count condition once maxLength is positive. It only matters as a safety net for the size condition, and the up-front length check already guarantees an empty queue has room.

An example with maxLength 10, maxSize 5, and the queue holding "AB" and "CD" (size 4). Today `add("EFG")` appends and the queue holds three entries totalling 7 characters. With the new lines, 4 + 3 exceeds 5, so "AB" is dropped, the size falls to 2, 2 + 3 = 5 fits, and the queue ends as "CD", "EFG". With maxSize 2, `add("EFG")` returns false and both entries stay.

save is the awkward one. It replaces the head, and the usage pattern is get the head, work on it, save the new form or remove it. If the new form pushes the queue over budget, "drop the oldest" would drop the very entry just saved, which defeats the call. So save keeps the head and drops the entries immediately behind it, at index 1, oldest of the rest first, until the total fits. With maxSize 6 and entries "AB", "CD", "EF", `save("WXYZ")` today gives "WXYZ", "CD", "EF" with 8 characters. With the new lines "CD" is dropped and the queue is "WXYZ", "EF" at 6.

If the saved entry alone is longer than maxSize, there's no good answer that keeps it. So save needs to report refusal, and its return type becomes boolean: false means the queue is left as it was, head included. On an empty queue it already delegated to add and ignored the result. Now it returns that result, so a queue with `maxLength <= 0` also reports that save stored nothing. Changing `void` to `boolean` is source-compatible: the store calls `persistentCache.save(...)` as a plain statement and the test calls `queue.save("B")` the same way, and both still compile.

updateAll can grow entries too, because the updater maps each one to a new form. Results longer than maxSize are dropped alongside the null results, since they could never be kept. The survivors then go through a shared trim that removes from the front while the count exceeds maxLength or the total exceeds maxSize. Count can't grow here, but routing through one helper keeps the rule in one place. I'm filtering oversize results before trimming because trimming alone, with an oversize entry near the tail, would strip every older entry and still fail to fit.

That helper, trimToLimits, is also what load needs. Today load appends every stored string and enforces nothing. A file written under a larger maxLength, or before a budget existed, comes back over its limits and stays that way until the next add pushes the extras out. With the new lines load skips stored entries longer than maxSize, then trims the oldest until both limits hold.

One consequence to be aware of: a queue opened with `maxLength <= 0` now loads empty, where it used to load whatever the file held. That matches what add already implied, that such a queue holds nothing. load does not write the trimmed list back. store would notify listeners, and there are none during construction anyway. The next change rewrites the file from memory, as the existing comment on store's error path already assumes.

The trim helper returns whether it dropped anything. updateAll always stores and load never does, so neither needs the result. I'm keeping it because it costs nothing and makes the helper honest about what it did.

Listeners still receive exactly one change per call: Add for add, Update for save and updateAll, as today. Evictions inside add and save are not reported as separate Remove changes. That matches how add already drops entries silently when full, and emitting extra notifications would change what existing listeners see.

I'm also adding a public getMaxSize beside getSize, so a store can compare the two without remembering what it passed in. Its javadoc says it returns `Long.MAX_VALUE` for an unbudgeted queue. The class javadoc and the javadocs of add, save and updateAll need rewording, since each now describes the character limit as well.

Tests should cover four things. First, that add evicts by size, using the "AB"/"CD"/"EFG" case, and refuses an oversize entry while leaving the queue as it was. Second, that save keeps the head and drops the entries behind it, and returns false for an oversize entry without touching the head. Third, that updateAll drops oversize results and trims the rest. Fourth, that reopening a file whose contents exceed a smaller budget or count yields a trimmed queue. The existing tests open queues without a budget, and their expectations such as `reopened.getSize()` being 3 should pass unchanged.

@@ -17,8 +17,9 @@
 
 /**
  * A first-in first-out queue of strings kept in a file, so its entries outlive the process. It
- * holds at most maxLength entries: adding to a full queue drops the oldest. Listeners hear of
- * each change.
+ * holds at most maxLength entries and at most maxSize characters across them: adding to a full
+ * queue drops the oldest, and an entry longer than maxSize is refused. Listeners hear of each
+ * change.
  */
 public final class StorageQueue
 {
@@ -29,15 +30,29 @@
 		String update(@NonNull String entry);
 	}
 
+	/** A maxSize that places no limit on the number of characters the queue holds. */
+	static final long UNLIMITED_SIZE = Long.MAX_VALUE;
+
 	private final File file;
 	private final int maxLength;
+	private final long maxSize;
 	private final LinkedList<String> entries = new LinkedList<>();
 	private final List<StorageQueueChangedListener> listeners = new ArrayList<>();
 
 	StorageQueue(@NonNull final File file, final int maxLength)
 	{
+		this(file, maxLength, UNLIMITED_SIZE);
+	}
+
+	/**
+	 * Opens the queue with a limit on both the number of entries and the number of characters
+	 * they hold together. Stored entries beyond either limit are dropped, oldest first.
+	 */
+	StorageQueue(@NonNull final File file, final int maxLength, final long maxSize)
+	{
 		this.file = file;
 		this.maxLength = maxLength;
+		this.maxSize = maxSize;
 		load();
 	}
 
@@ -57,8 +72,12 @@
 			final JSONArray stored = new JSONArray(new String(data, 0, read, StandardCharsets.UTF_8));
 			for (int i = 0; i < stored.length(); i++)
 			{
-				entries.add(stored.getString(i));
+				final String entry = stored.getString(i);
+				if (entry.length() <= maxSize) { entries.add(entry); }
 			}
+			// A file written under looser limits comes back within the present ones; the next
+			// change writes the trimmed entries.
+			trimToLimits();
 		}
 		catch (final IOException | JSONException ignore)
 		{
@@ -67,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest entries until at most maxLength remain and they hold at most maxSize
+	 * characters. Returns whether any entry was dropped.
+	 */
+	private boolean trimToLimits()
+	{
+		long size = getSize();
+		boolean dropped = false;
+		while (!entries.isEmpty() && (entries.size() > maxLength || size > maxSize))
+		{
+			size -= entries.removeFirst().length();
+			dropped = true;
+		}
+		return dropped;
+	}
+
 	private void store(@NonNull final StorageQueueChange change)
 	{
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -81,6 +116,15 @@
 		{
 			listener.notifyListeners(this, change);
 		}
+	}
+
+	/**
+	 * The most characters the queue holds across its entries, or Long.MAX_VALUE when it has no
+	 * character limit.
+	 */
+	public long getMaxSize()
+	{
+		return maxSize;
 	}
 
 	/** The number of characters the queue holds. */
@@ -104,13 +148,18 @@
 		return entries.isEmpty();
 	}
 
-	/** Appends the entry, dropping the oldest when the queue is full. */
+	/**
+	 * Appends the entry, dropping the oldest while the queue is full or the entry would take it
+	 * over its character limit. Returns false, leaving the queue as it is, when the entry can
+	 * never fit.
+	 */
 	public synchronized boolean add(@NonNull final String entry)
 	{
-		if (maxLength <= 0) { return false; }
-		while (entries.size() >= maxLength)
-		{
-			entries.removeFirst();
+		if (maxLength <= 0 || entry.length() > maxSize) { return false; }
+		long size = getSize();
+		while (!entries.isEmpty() && (entries.size() >= maxLength || size + entry.length() > maxSize))
+		{
+			size -= entries.removeFirst().length();
 		}
 		entries.addLast(entry);
 		store(StorageQueueChange.Add);
@@ -124,16 +173,27 @@
 		return entries.peekFirst();
 	}
 
-	/** Replaces the oldest entry, or adds the entry to an empty queue. */
-	public synchronized void save(@NonNull final String entry)
+	/**
+	 * Replaces the oldest entry, or adds the entry to an empty queue. When the new form takes the
+	 * queue over its character limit, the entries right behind it are dropped, oldest first, so
+	 * the entry in hand is kept. Returns false, leaving the queue as it is, when the entry cannot
+	 * be stored.
+	 */
+	public synchronized boolean save(@NonNull final String entry)
 	{
 		if (entries.isEmpty())
 		{
-			add(entry);
-			return;
-		}
+			return add(entry);
+		}
+		if (entry.length() > maxSize) { return false; }
 		entries.set(0, entry);
+		long size = getSize();
+		while (entries.size() > 1 && size > maxSize)
+		{
+			size -= entries.remove(1).length();
+		}
 		store(StorageQueueChange.Update);
+		return true;
 	}
 
 	/** Removes the oldest entry. */
@@ -152,17 +212,21 @@
 		store(StorageQueueChange.RemoveAll);
 	}
 
-	/** Maps every entry through the updater, dropping those it maps to null. */
+	/**
+	 * Maps every entry through the updater, dropping those it maps to null or to a form longer
+	 * than the character limit, then drops the oldest while the rest exceed the limits.
+	 */
 	public synchronized void updateAll(@NonNull final Updater updater)
 	{
 		final List<String> updated = new ArrayList<>();
 		for (final String entry : entries)
 		{
 			final String result = updater.update(entry);
-			if (result != null) { updated.add(result); }
+			if (result != null && result.length() <= maxSize) { updated.add(result); }
 		}
 		entries.clear();
 		entries.addAll(updated);
+		trimToLimits();
 		store(StorageQueueChange.Update);
 	}
 
